The page layout always lets the user drag between pages. Screens that should change pages only from code, such as a step-by-step form that must not be skipped by a swipe, cannot lock it. Touches meant for the children can also be taken as page drags, and a touch that lands during a snap catches the page. An option to switch touch paging off and on at run time is wanted. While it is off, snapToScreen must keep working. Switching it off mid-drag should leave the layout resting on a whole page. The default stays as today.

Today every gesture can move the pages. On a horizontal move past the slop, onInterceptTouchEvent takes the touch from the children. On ACTION_DOWN it also takes the touch at once whenever the Scroller has not finished. From then on onTouchEvent follows the finger with scrollBy. On release or cancel it picks a page from the tracked velocity, or from the page that shows most. Whenever a child leaves the touch unconsumed, onTouchEvent returns true for ACTION_DOWN, so the layout owns the rest of that gesture. No setting stops any of this. A screen that wants to change pages only through snapToScreen has no supported way to do it.

The option I want is a boolean that defaults to true, so every existing use keeps its behaviour. A public setter and getter go with it, named setSwipeEnabled and isSwipeEnabled. SetOnViewChangeListener uses a capital first letter, but I follow the ordinary bean spelling for the new pair. Nothing else depends on those names yet. The header comment and the class javadoc describe how touches drive the pages, so each gains a sentence saying that swiping can be switched off and that snapToScreen then remains the only way to move.

I need to stop the layout claiming gestures in two places. In onInterceptTouchEvent, the ACTION_DOWN branch becomes swipeEnabled && !scroller.isFinished(), and the ACTION_MOVE test is gated on swipeEnabled. I keep recording lastMotionX and lastMotionY on every down, even while swiping is off. I could instead return false at the top of the method. But then, if swiping is switched back on while a child holds a gesture, the next move would be measured from the down point of some earlier gesture. That stale point could produce a spurious intercept. Recording the down point always keeps the slop test honest whenever the flag changes.

In onTouchEvent the check goes first, before the switch, and returns false while swiping is off. For ACTION_DOWN that false means the layout does not claim a gesture that no child wanted, so it goes on to the parent as usual. Because the check comes before the abortAnimation call, a snap that is running is left to finish instead of being frozen between two pages. For a gesture that began while swiping was on, the later MOVE, UP and CANCEL events still arrive. Returning early there means the finger no longer scrolls. It also means the release no longer picks a page from the velocity.

That last point leads to the one awkward case: switching swiping off in the middle of a drag. The page is then sitting between two pages, and the release snap that would normally tidy it up is skipped. So the setter settles the layout itself when it turns swiping off. It clears dragging and then checks three things: the width is above zero, the Scroller has finished, and getScrollX differs from curScreen times the width. When all three hold, it calls snapToScreen with the page that shows most. A running Scroller needs nothing, since snapToScreen always aims at a whole page. A zero width means the layout has not been laid out yet, and dividing by it would throw.

The page-that-shows-most formula is already inline in the release branch as (getScrollX() + getWidth() / 2) / getWidth(). I move it into a small private method, nearestScreen, so the release path and the setter cannot drift apart. The result may lie outside the existing pages after a drag past either edge, but snapToScreen already clamps it into range.

Take a width of 480 and a drag stopped at scroll 700 with curScreen 0. Today the drag simply carries on; there is nothing that could stop it. With the new setter, disabling at that moment gives 700 != 0, so the layout snaps to (700 + 240) / 480, which is 940 / 480 = 1. snapToScreen then starts a scroll with delta 1 * 480 - 700 = -220, sets curScreen to 1 and reports page 1 to the listener. Any further moves of that finger do nothing. A quick flick to the left at the end would normally push on to page 2, but it is ignored, because the release returns before the velocity is read.

A second case is a tap while swiping is off and a snap from scroll 0 towards 480 is running. Today ACTION_DOWN in onInterceptTouchEvent sets dragging to true. onTouchEvent then aborts the animation and the page stays where the finger caught it. With swiping off, dragging is false, so the tap reaches the child beneath. If the layout itself does get the event, onTouchEvent returns false before aborting. The snap runs on to 480 either way.

When the setter is called with false on a layout already resting on a page, it does nothing visible. The same holds for a repeated call with false. Turning swiping back on only sets the flag. The next gesture starts normally, because dispatchTouchEvent clears the velocity tracker on every down and has fed it all along, and the intercept check works from the freshly recorded down point.

I considered clamping the scroll at the edges or adding resistance there instead. That would address a different gap, dragging past the first or last page, and would change what today's drags produce. A plain on/off switch leaves default behaviour exactly as it is, which matters because existing drag tests likely rely on the current scrolling. I also considered a separate jump method that moves without animation. It would overlap with snapToScreen and still not stop the finger.

dispatchTouchEvent keeps feeding the velocity tracker while swiping is off. That costs almost nothing, and it keeps the tracker complete if swiping is re-enabled at a later down. The comment on the final return true in onTouchEvent still holds, because that return is only reached while swiping is enabled.

Callers keep working unchanged. The activity that calls SetOnViewChangeListener and snapToScreen never touches the new option, so it sees the same page changes and listener calls as before. snapToScreen itself does not consult the flag, so programmatic paging works in both states.

Tests should pin several things. With the default setting, a down, move and up sequence still scrolls and snaps as now. With swiping off, the same sequence leaves getScrollX at 0 and curScreen unchanged. A test should also drive a drag to a mid-page offset, disable swiping, and run computeScroll until it finishes. The scroll should then equal the page that showed most, and the listener should have received that page. Another should confirm that snapToScreen still animates to the requested page while swiping is off. A last one should turn swiping back on and check that the next drag moves the pages again.

@@ -3,7 +3,8 @@
  * shows. Every touch goes through dispatchTouchEvent into the velocity tracker.
  * onInterceptTouchEvent then takes a horizontal drag from the children, and onTouchEvent follows
  * the finger and picks a page on release. snapToScreen starts the Scroller and sets curScreen, and
- * computeScroll applies the Scroller's offset frame by frame.
+ * computeScroll applies the Scroller's offset frame by frame. With swiping switched off the touch
+ * path moves nothing and snapToScreen is the only way between pages.
  */
 package dalsatix.switchscroll;
 
@@ -17,7 +18,8 @@
 
 /**
  * Lays its children side by side, one page a screen, and moves between them by horizontal
- * drags, flings and snapToScreen.
+ * drags, flings and snapToScreen. Drags and flings can be switched off so that only snapToScreen
+ * moves the pages.
  */
 public class MyScrollLayout extends ViewGroup {
 	/** Pixels a second past which a release goes on to the next or previous page. */
@@ -41,6 +43,11 @@
 	private float lastMotionX;
 	private float lastMotionY;
 	private boolean dragging;
+	/**
+	 * Whether the finger may move between pages. When false, touches are left to the children
+	 * and the parent, and only snapToScreen changes the page.
+	 */
+	private boolean swipeEnabled = true;
 	private OnViewChangeListener onViewChangeListener;
 
 	public MyScrollLayout(Context context, AttributeSet attrs) {
@@ -51,6 +58,37 @@
 
 	public void SetOnViewChangeListener(OnViewChangeListener listener) {
 		onViewChangeListener = listener;
+	}
+
+	/**
+	 * Lets the finger move between pages, or stops it. Either way snapToScreen still changes the
+	 * page. Switching it off while the layout sits between two pages, as in the middle of a drag,
+	 * settles on the page that shows most, and the rest of that gesture moves nothing.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		swipeEnabled = enabled;
+		if (enabled) {
+			return;
+		}
+		dragging = false;
+		int width = getWidth();
+		// A running snap already ends on a page, and before layout there is no page to settle.
+		if (width > 0 && scroller.isFinished() && getScrollX() != curScreen * width) {
+			snapToScreen(nearestScreen());
+		}
+	}
+
+	/** Whether the finger may move between pages; true unless setSwipeEnabled turned it off. */
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
+	}
+
+	/**
+	 * The page that shows most at the present scroll. After a drag past either edge it may lie
+	 * outside the pages that exist; snapToScreen keeps it within them.
+	 */
+	private int nearestScreen() {
+		return (getScrollX() + getWidth() / 2) / getWidth();
 	}
 
 	@Override
@@ -120,12 +158,13 @@
 			lastMotionX = ev.getX();
 			lastMotionY = ev.getY();
 			// A touch that lands while a page is still moving is taken at once, so the finger
-			// catches the page.
-			dragging = !scroller.isFinished();
+			// catches the page, unless swiping is off and the snap is left to finish. The down
+			// point is kept either way, so turning swiping on mid-gesture measures from it.
+			dragging = swipeEnabled && !scroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dx = Math.abs(ev.getX() - lastMotionX);
-			if (dx > touchSlop && dx > Math.abs(ev.getY() - lastMotionY)) {
+			if (swipeEnabled && dx > touchSlop && dx > Math.abs(ev.getY() - lastMotionY)) {
 				dragging = true;
 			}
 			break;
@@ -138,6 +177,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!swipeEnabled) {
+			// The page stays put and a running snap finishes; a touch no child wanted goes on
+			// to the parent.
+			return false;
+		}
 		float x = event.getX();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -162,7 +206,7 @@
 				snapToScreen(curScreen + 1);
 			} else {
 				// Settles on the page that shows most.
-				snapToScreen((getScrollX() + getWidth() / 2) / getWidth());
+				snapToScreen(nearestScreen());
 			}
 			break;
 		default:
